Shutting a connection down misbehaves when the call comes from one of the connection's own two threads, as at end of stream. The caller interrupts and then joins itself, so a false "Interrupted while waiting" error is logged and the disconnect is reported without waiting for the other thread. A reader blocked on its stream may also outlive the shutdown, and a thread from a connection already being shut down can trigger a second report. Shutdown should work from any thread, wait for the other thread, close both streams, and ignore calls from threads whose connection is already ending.

The teardown in deInit is written as if the caller is always some outside thread. It sets connected to false, interrupts mReadThread, interrupts mProcessingThread, and then joins each for at most 1000 ms. Nothing in it asks which thread is running the method.

That assumption is wrong for the most ordinary disconnect. The worker runnable logs an end of stream on the read thread and calls shutDown itself, so the thread executing deInit is the one stored in mReadThread. It interrupts itself, and then calls join on itself with its interrupt status already set. A join on a live thread in that state throws InterruptedException at once.

Two things follow. The catch branch logs "Interrupted while waiting for threads to finish", although nobody outside interrupted anything. Worse, the join on the processing thread comes second in the same try block, so it is skipped. The listener then hears onDisconnected and the adapter is refreshed while the processing thread may still be halfway through a message.

Take a concrete case: the device drops the link while the processing thread needs another 200 ms for its last message. Under the present code the read thread logs the error and reports the disconnect almost immediately, roughly 200 ms too early. With the new code it interrupts only the processing thread, waits the 200 ms or less that thread needs, and reports after that, with no error logged.

The second weakness is the opposite case, where an outside thread calls shutDown while the reader sits in a blocking read. Interrupting a thread does not generally release it from InputStream.read. The join then runs its full 1000 ms and gives up, and the reader is still alive. Because start2 reuses the same runnable and sets connected back to true, such a leftover thread could wake up and start reading from the next connection's stream.

Closing the streams is the usual way to release a blocked read, and this class already holds both of them, so deInit is the natural place. I close them after connected is false and after the interrupts, so a worker that wakes up finds the flag already cleared. The close of each stream gets its own exception handling, because a failing close must not stop the joins or the disconnect report. Streams may be null if start2 has never run, so that has to be tolerated as well. If the owner of the socket also closes it later, a repeated close has no effect under the Closeable contract.

Closing has a consequence I need to plan for. A released read throws, and the worker probably answers that with its own shutDown call while the outer teardown is still waiting for it. Today such a nested call would run the whole cleanup again and report the disconnect twice. So a worker whose connection is already being torn down has to be turned away.

I considered a plain "shutting down" flag on the base and rejected it. The listener may well reconnect from inside onDisconnected, and a flag that is still set at that point would swallow a genuine failure of the new connection. Resetting it in start2 instead would let a late worker from the previous connection tear down the new one. The fact that matters belongs to the thread, not to the base, so I mark the threads themselves: each knows its owning base and whether that base has retired it.

With this, deInit first checks whether the current thread is a retired worker of this same base and returns if so. Otherwise it clears connected, takes the threads and streams into locals, and marks both threads retired, all under one lock. If the read and processing threads call in at the same moment, exactly one gets through. The owner check matters because a worker of one base may legitimately shut down a different base, and that call must not be dropped.

The lock is never held across a join, a stream close, or a call to the listener or adapter. Holding it during the joins would make the nested call from a released reader block until the join timed out, which is exactly the delay I want to remove. For start2 I do want the lock around the field writes and both start calls. Otherwise a shutdown could slip in between, interrupt threads that are not started yet, and leave them to start after the teardown has finished.

Calls from outside threads keep their present shape. A shutDown with no connection still reports and refreshes, and two outside calls still report twice. I leave that alone, since some caller may rely on getting an answer to each call, and the fault I am after comes from the workers. An outside call that overlaps a worker's teardown still finds both threads in the fields and still waits for them, because I do not clear those fields.

A worker that calls shutDown today leaves the method with its interrupt status set, and that needs to survive. The processing loop blocks in take() on the queue, and it probably depends on the interrupt to get out. So although the caller no longer interrupts itself up front, the interrupted local starts out true when the caller is one of the two workers, and the status is set after the listener and the adapter have been called. I also make connected volatile, since the workers poll it from other threads with no lock.

One visible effect is timing. A disconnect noticed by the read thread can now be reported up to 1000 ms later than before, when the processing thread is slow to finish. That is the point of the wait. In the other direction, an outside shutdown of an idle connection, which costs the whole 1000 ms today if the reader ignores the interrupt, should end as soon as the close releases the read. A stream whose read ignores both can still outlast the limit; its later shutDown call is then harmless.

A test can drive this with a concrete subclass, piped or hand-made streams and a recording listener. It should pin down that an end of stream gives one onDisconnected and no logged error, and that the processing thread has ended by then if it finishes within the limit. A second case uses an input stream whose read blocks until close, calls shutDown from the test thread, and checks that both streams are closed, the reader is gone and only one report arrives. A third reconnects with start2 after a shutdown and has a thread of the first connection call shutDown late, expecting the new connection to stay connected.

@@ -3,7 +3,9 @@
  * and attaches itself to it. start2 stores the streams, marks the base connected and starts two
  * threads, each running a BeatsWorker that holds a back-reference to this base and can reach the
  * input stream and mReadQueue through the static accessors. shutDown runs deInit, which interrupts
- * and joins both threads, empties the queue, reports onDisconnected and refreshes the adapter.
+ * the threads, closes both streams, joins the threads, empties the queue, reports onDisconnected
+ * and refreshes the adapter. Either thread may call shutDown itself: it is then not joined, and a
+ * call from a thread whose connection is already being shut down is ignored.
  */
 package com.apple.beats;
 
@@ -11,6 +13,7 @@
 import com.apple.beats.adapters.BcdAdapter;
 import com.apple.beats.adapters.BtpAdapter;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,18 +28,36 @@
     BCD
   }
 
+  /** One of the two threads of a connection, so deInit can tell who is calling it. */
+  private static final class WorkerThread extends Thread {
+    private final BeatsBase owner;
+    /** Set once the owner tears this thread's connection down. Guarded by mConnectionLock. */
+    private boolean retired;
+
+    WorkerThread(BeatsBase owner, Runnable runnable, String name) {
+      super(runnable, name);
+      this.owner = owner;
+    }
+  }
+
   /**
    * Set true by start2 and set false at the start of deInit, before either thread is interrupted.
-   */
-  public boolean connected;
+   * Volatile because the worker threads poll it.
+   */
+  public volatile boolean connected;
   public final BeatsDevice2 adapter;
   public final BeatsListener listener;
   public String tag;
   private InputStream mInputStream;
   private OutputStream mOutputStream;
-  private Thread mReadThread;
+  /**
+   * Guards the switch from one connection to the next: streams, threads and their retired marks.
+   * Never held during a join, a stream close or a call to the listener or the adapter.
+   */
+  private final Object mConnectionLock = new Object();
+  private WorkerThread mReadThread;
   private final Runnable mReadRunnable;
-  private Thread mProcessingThread;
+  private WorkerThread mProcessingThread;
   private final Runnable mProcessingRunnable;
   /**
    * Byte arrays reachable through getReadQueue. deInit empties it after the joins, so nothing left
@@ -89,27 +110,47 @@
 
   private void deInit() {
     BeatsListener listener = this.listener;
-    this.connected = false;
-    Thread readThread = this.mReadThread;
-    if (readThread != null) {
+    Thread current = Thread.currentThread();
+    WorkerThread readThread;
+    WorkerThread processingThread;
+    InputStream istr;
+    OutputStream ostr;
+    synchronized (this.mConnectionLock) {
+      if (current instanceof WorkerThread
+          && ((WorkerThread) current).owner == this
+          && ((WorkerThread) current).retired) {
+        return;
+      }
+      this.connected = false;
+      readThread = this.mReadThread;
+      processingThread = this.mProcessingThread;
+      istr = this.mInputStream;
+      ostr = this.mOutputStream;
+      // start2 sets both threads together, so one check covers both.
+      if (readThread != null) {
+        readThread.retired = true;
+        processingThread.retired = true;
+      }
+    }
+    if (readThread != null && readThread != current) {
       readThread.interrupt();
     }
-    Thread processingThread = this.mProcessingThread;
-    if (processingThread != null) {
+    if (processingThread != null && processingThread != current) {
       processingThread.interrupt();
     }
-    // Both threads are interrupted before either join so they wind down together. Each join waits
+    // An interrupt does not end a blocking read; closing the stream does.
+    closeStream(istr);
+    closeStream(ostr);
+    // Both threads are told to stop before either join so they wind down together. Each join waits
     // at most 1000 ms, so deInit can block about 2 s. If interrupted, the remaining join is
-    // skipped but cleanup still runs; the interrupt status is restored once cleanup is done.
-    boolean interrupted = false;
+    // skipped but cleanup still runs.
+    boolean interrupted = current == readThread || current == processingThread;
     try {
-      Thread readThreadToJoin = this.mReadThread;
-      if (readThreadToJoin != null) {
-        readThreadToJoin.join(1000);
-      }
-      Thread processingThreadToJoin = this.mProcessingThread;
-      if (processingThreadToJoin != null) {
-        processingThreadToJoin.join(1000);
+      if (readThread != null && readThread != current) {
+        readThread.join(1000);
+      }
+      if (processingThread != null && processingThread != current) {
+        processingThread.join(1000);
       }
     } catch (InterruptedException ex) {
       listener.logError(this.tag, "Interrupted while waiting for threads to finish");
@@ -120,8 +161,20 @@
     // The listener hears of the disconnect before adapter.refresh() runs.
     listener.onDisconnected();
     this.adapter.refresh();
+    // Set only now, so cleanup is not cut short. A calling worker gets it too, to end its loop.
     if (interrupted) {
       Thread.currentThread().interrupt();
+    }
+  }
+
+  /** Closes a stream that may be null. A failure is logged and does not stop the cleanup. */
+  private void closeStream(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (Exception e) {
+        this.listener.logError(this.tag, "Exception on close(): " + e.getMessage());
+      }
     }
   }
 
@@ -143,16 +196,20 @@
   }
 
   public final void start2(InputStream istr, OutputStream ostr) {
-    this.mInputStream = istr;
-    this.mOutputStream = ostr;
-    this.connected = true;
     // A Thread can be started only once, so each call builds new Thread objects while the two
     // runnables are reused.
-    Thread readThread = new Thread(this.mReadRunnable, "BeatsBase-Read");
-    this.mReadThread = readThread;
-    Thread processingThread = new Thread(this.mProcessingRunnable, "BeatsBase-Processing");
-    this.mProcessingThread = processingThread;
-    readThread.start();
-    processingThread.start();
+    WorkerThread readThread = new WorkerThread(this, this.mReadRunnable, "BeatsBase-Read");
+    WorkerThread processingThread =
+        new WorkerThread(this, this.mProcessingRunnable, "BeatsBase-Processing");
+    // Started under the lock, so a shutDown never finds threads that have yet to start.
+    synchronized (this.mConnectionLock) {
+      this.mInputStream = istr;
+      this.mOutputStream = ostr;
+      this.connected = true;
+      this.mReadThread = readThread;
+      this.mProcessingThread = processingThread;
+      readThread.start();
+      processingThread.start();
+    }
   }
 }
